The appInfo bridge call builds its whole answer in one long method, and the code misleads whoever has to change it. The variable called versionCode holds the package's version name, the one called versionName holds the SDK version, and a package lookup that returns nothing reaches the configured fallback only because a null dereference is swallowed. Rework it so that the host app, container and device parts can each be read and changed on their own, and a missing package version is an ordinary, visible case. Every reported field must keep its present value.

I start with what invoke does today. It creates the result model, sets the app id and container version, runs a package lookup inside a try block, picks a version, adds the SDK version, sets the success code, reads the network type and screen size, and hands the model to finishWithResult. These are three separate subjects, host, container and device, and their statements are interleaved. The container version sits next to the app id, while the SDK version, which is also about the container, comes after the whole package lookup.

The names make this harder. The local versionCode starts as an empty string and then receives packageInfo.versionName, and a comment has to warn that it is not a version code. A few lines later a local called versionName receives the result of liveSdkVersion, which has nothing to do with the package. The model also has both a versionCode and a version_code field, and they carry different things. Someone fixing one of them can easily assign the wrong local, and the compiler does not object because they are all strings.

The second weakness is how a missing package is handled. The cache branch plainly expects that getPackageInfoSafely can return null, because it checks for that before calling put. Yet the statement after the branch reads packageInfo.versionName with no check. On null it throws a NullPointerException, the catch for Exception swallows it, versionCode keeps its empty value, and the fallback applies. The outcome is right, but an expected case travels through the same silent path as a real failure, and only a comment explains it.

So I want two things: one method per part of the answer, and a lookup that says in its return value whether it found a version. invoke then becomes an outline. It takes the context, creates the model, calls fillHostInfo and fillContainerInfo, sets the success code, calls fillDeviceInfo and finishes. The success code stays in invoke because it belongs to the call as a whole, and so does the comment saying that a failed lookup only changes which version is reported.

The lookup moves to findInstalledVersionName, which takes the context and returns a string or null. I let null stand for a package that cannot be found, a lookup that throws, and a package whose versionName is itself null. The caller treats all three alike, so a richer result would carry a distinction that nobody uses. The caller tests with TextUtils.isEmpty, which accepts null as well as an empty string, so the old starting value of "" is no longer needed.

I considered only renaming the locals and adding a null check in place. That would cure the worst confusion but leave the try block in the middle of the assignments, with a variable declared above it solely so that it survives the catch. I also considered moving the parts into separate classes. That is too much for a handful of field assignments, and private static methods next to invoke are enough. The fill methods take the model as an argument and need no instance state.

I keep the catch for Exception rather than narrowing it. Near the lookup there is a getPackageInfo call that can fail with NameNotFoundException, and the rest of the file rethrows that without declaring it, so the compiler would not accept a catch clause for that type around the helper call. The package manager and the cache could probably fail in other ways too, and today any of those still gives an answer. Narrowing would turn some of them into a failed bridge call. What changes is that the catch now only sees exceptions that were really thrown by a call, not one provoked by our own null dereference.

The cache behaviour has to stay exactly as it is. With CacheSwitch.bypassCache() on, the lookup goes straight to getPackageInfoSafely. Otherwise the cache is asked with key 0 and the package name, and on a miss a non-null result is stored under the same key. I only rename str to packageName there. One comment beside the getPackageInfo call says that invoke uses 0 as the cache key, and that stops being true, so it has to name the new method. The description at the top of the file needs the same care, since it tells the story in the old order.

Take an installed package whose versionName is "8.4.1" and a configured version code of "84100". Today versionCode becomes "8.4.1", the emptiness test is false, and appVersion and version_code are "8.4.1" while the model's versionCode is "84100". In the new form findInstalledVersionName returns "8.4.1", reportedVersion keeps it, configuredVersion is "84100", and the three fields come out the same.

Now take the same configuration with a lookup that returns null. Today reading versionName throws, the catch swallows it, versionCode is still "", and the fallback puts "84100" in all three fields. In the new form the conditional returns null without throwing, TextUtils.isEmpty is true, and reportedVersion becomes "84100", so all three fields are again "84100". A versionName of "" goes the same way in both versions, as does a lookup that throws.

The configured version code is read once instead of twice when the fallback applies. I read it into configuredVersion before the lookup and use that value for both purposes. Today it is read on every call in any case, to fill the model's versionCode, so no new requirement on the configuration arises. A small gain is that the fallback and the configured field cannot disagree within one answer.

Taking the context once at the top of invoke needs a thought, because today the first getContext call sits inside the try. If the context were null, the lookup would swallow the failure, but the later getApplicationContext call is outside any try and would throw from invoke. With the new form the lookup also swallows it and fillDeviceInfo throws at the same expression. So a null context still ends in an exception rather than a result.

For callers nothing changes. The class is created with a no-argument constructor by the bridge method provider, and I add no constructor. invoke keeps its signature, the new methods are private, and getPackageInfoSafely keeps its signature and its body, apart from the one comment. The only new import is android.content.Context, which the helpers need for their parameter type.

A test should pin down the field values rather than the new structure. The cases I would want are a normal versionName, an empty one, a null package and a throwing lookup, each checking appVersion, version_code and versionCode together. I would add one with the switch off that calls twice after a null result and expects a second lookup, since a null must not be stored. A last case with a null SDK version should show that webcast_sdk_version keeps the model's default while the success code is still set.

@@ -1,14 +1,17 @@
 /*
  * Answers the appInfo bridge call with a result model that describes the host app, the container
- * and the device. invoke reads the app id and version values from the global config. It then
- * resolves the package version name, either straight from getPackageInfoSafely or through
- * PackageInfoCache, and falls back to the configured version code when that yields nothing. Last,
- * it adds the SDK version, network type and screen size and passes the model to finishWithResult.
+ * and the device. invoke has one method fill in each of these parts and passes the model to
+ * finishWithResult. The host part takes the app id and version values from the global config and
+ * the package version name from findInstalledVersionName, which asks getPackageInfoSafely either
+ * directly or through PackageInfoCache; the configured version code stands in when that yields
+ * nothing. The container part holds the container and SDK versions, and the device part holds the
+ * network type and screen size.
  * getPackageInfoSafely gates each package lookup on privacy consent or an allow list, and is
  * marked as a proxy for PackageManager.getPackageInfo.
  */
 package com.bytedance.android.annie.bridge.method;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -46,60 +49,81 @@
 
     @Override
     public final void invoke(Object params, CallContext callContext) throws Exception {
+        Context context = callContext.getContext();
         AppInfoResultModel result = new AppInfoResultModel();
-        result.aid = String.valueOf(AnnieManager.mGlobalConfig.getMAppInfo().getAppId());
-        result.containerVersion = String.valueOf(AnnieXMonitorConstants.INSTANCE.getANNIEX_VERSION_CODE());
-        // Receives the package versionName, not a version code, and stays empty if anything in the
-        // try fails, so the fallback below applies.
-        String versionCode = "";
+        fillHostInfo(result, context);
+        fillContainerInfo(result);
+        // Success is set unconditionally; a failed lookup only changes which version is reported.
+        result.code = AppInfoResultModel.Code.Success;
+        fillDeviceInfo(result, context);
+        finishWithResult(result);
+    }
+
+    /**
+     * Returns the versionName of the installed host package, or null when the package cannot be
+     * looked up or carries no versionName.
+     */
+    private static String findInstalledVersionName(Context context) {
         try {
-            PackageManager packageManager = callContext.getContext().getPackageManager();
-            String str = callContext.getContext().getPackageName();
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             PackageInfo packageInfo;
             // When the switch is on, every call goes to PackageManager through
             // getPackageInfoSafely and the cache is neither read nor written.
             if (CacheSwitch.bypassCache()) {
-                packageInfo = getPackageInfoSafely(packageManager, str);
+                packageInfo = getPackageInfoSafely(packageManager, packageName);
             } else {
                 // Look in the cache first and fill it on a miss
-                packageInfo = PackageInfoCache.get(0, str);
+                packageInfo = PackageInfoCache.get(0, packageName);
                 if (packageInfo == null) {
-                    packageInfo = getPackageInfoSafely(packageManager, str);
+                    packageInfo = getPackageInfoSafely(packageManager, packageName);
                     if (packageInfo != null) {
                         // Only non-null results are stored, so a lookup refused by
                         // getPackageInfoSafely is tried again on the next call instead of being
                         // cached; key 0 matches the flags passed to getPackageInfo.
-                        PackageInfoCache.put(0, packageInfo, str);
+                        PackageInfoCache.put(0, packageInfo, packageName);
                     }
                 }
             }
-            // If packageInfo is null or the lookup throws, control reaches the catch below and
-            // versionCode keeps its empty value.
-            versionCode = packageInfo.versionName;
+            // A refused lookup is an expected case and yields null without an exception.
+            return packageInfo == null ? null : packageInfo.versionName;
         } catch (Exception ignored) {
+            // A lookup that throws counts as no installed version
+            return null;
+        }
+    }
 
+    // Fills in the app id, the installed version and the configured version of the host app
+    private static void fillHostInfo(AppInfoResultModel result, Context context) {
+        result.aid = String.valueOf(AnnieManager.mGlobalConfig.getMAppInfo().getAppId());
+        String configuredVersion = AnnieManager.mGlobalConfig.getMAppInfo().getVersionCode();
+        String reportedVersion = findInstalledVersionName(context);
+        // For example, a versionName of null or "" reports the configured version code instead.
+        if (TextUtils.isEmpty(reportedVersion)) {
+            reportedVersion = configuredVersion;
         }
-        // For example, a versionName of null or "" reports the configured version code instead.
-        if (TextUtils.isEmpty(versionCode)) {
-            versionCode = AnnieManager.mGlobalConfig.getMAppInfo().getVersionCode();
-        }
-        result.appVersion = versionCode;
+        result.appVersion = reportedVersion;
         // versionCode always carries the configured value, while appVersion and version_code carry
         // the resolved one.
-        result.versionCode = AnnieManager.mGlobalConfig.getMAppInfo().getVersionCode();
-        result.version_code = versionCode;
-        String versionName = Annie.getService(ILiveExtService.class).liveSdkVersion();
+        result.versionCode = configuredVersion;
+        result.version_code = reportedVersion;
+    }
+
+    // Fills in the versions of the container and of the SDK
+    private static void fillContainerInfo(AppInfoResultModel result) {
+        result.containerVersion = String.valueOf(AnnieXMonitorConstants.INSTANCE.getANNIEX_VERSION_CODE());
+        String sdkVersion = Annie.getService(ILiveExtService.class).liveSdkVersion();
         // With no SDK version, webcast_sdk_version keeps the model's default.
-        if (versionName != null) {
-            result.webcast_sdk_version = versionName;
+        if (sdkVersion != null) {
+            result.webcast_sdk_version = sdkVersion;
         }
+    }
 
-        // Success is set unconditionally; a failed lookup only changes which version is reported.
-        result.code = AppInfoResultModel.Code.Success;
-        result.netType = NetworkUtils.getNetworkAccessType(callContext.getContext().getApplicationContext());
+    // Fills in the network type and the screen size
+    private static void fillDeviceInfo(AppInfoResultModel result, Context context) {
+        result.netType = NetworkUtils.getNetworkAccessType(context.getApplicationContext());
         result.screenHeight = ResUtil.INSTANCE.getScreenHeight();
         result.screenWidth = ResUtil.INSTANCE.getScreenWidth();
-        finishWithResult(result);
     }
 
     /**
@@ -122,8 +146,8 @@
             }
 
             try {
-                // Flags 0 ask for no optional fields, which is the same value invoke uses as the
-                // cache key.
+                // Flags 0 ask for no optional fields, which is the same value
+                // findInstalledVersionName uses as the cache key.
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // sneakyThrow never returns; throwing its result only satisfies the compiler's
